When the app's colours have too few foregrounds or backgrounds for the live stream sheet's header, reading the palette fails with a bare index error. The failure should say which header colour is missing and where it was expected, so a wrong theme is quick to correct.

The `palette` getter builds its list from `foregrounds[0]`, `foregrounds[1]` and `backgrounds[1]`. These positions are a private agreement between the theme's colours and the header: the main text colour, the secondary text colour and the light background. If either collection is too short, plain indexing throws, and the exception knows only an index and perhaps a length. Index 1 is used for both the secondary text colour and the light background, so the message alone does not tell which of them is absent.

I want the failure to carry the meaning that only this getter has. Each lookup goes through `getOrNull`, and a small private function turns an absent entry into an exception that names the role, the collection, the index and the actual size. Falling back to another colour would also avoid the crash, but it would hide a broken theme behind unreadable text or a wrong background, so failing is still right. I keep `IndexOutOfBoundsException` as the type, because that is what out-of-range indexing raises, and code that catches it should keep working.

Take `foregrounds` with one entry. Today `foregrounds[1]` throws with nothing about the header in its message. With the change, the message reads "The sheet header needs the secondary text colour at foregrounds[1], but foregrounds has size 1". With two foregrounds and a single background, today's failure again concerns index 1, whereas the new message names the light background at `backgrounds[1]` and size 1.

When every entry is present, the list holds the same three entries in the same order, so header code that reads it by position gets what it gets now. The checks also run in that order, so empty `foregrounds` reports the main text colour first, even if `backgrounds` is short too. A test should pin down the order of a complete palette and the message for each of the three missing colours. The comment on `palette` should mention the failure as well, since a theme author will probably look there.

@@ -39,6 +39,12 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/** A colour the sheet's header needs; when it is absent, the failure names its role and where it was expected. */
+private fun headerColour(entry: AppColors.Entry?, role: String, source: String, index: Int, size: Int): AppColors.Entry =
+    entry ?: throw IndexOutOfBoundsException(
+        "The sheet header needs the $role at $source[$index], but $source has size $size",
+    )
+
 /** The composer. */
 typealias `DragGestureDetectorKt$horizontalDrag$1` = ComposeDragState
 
@@ -278,8 +284,16 @@
     fun headerHeight(): Dp = Dp(56f)
 }
 
-/** The app's colours in the order the header reads them: the main and secondary text colours, the light background. */
-val AppColors.palette: List<AppColors.Entry> get() = listOf(foregrounds[0], foregrounds[1], backgrounds[1])
+/**
+ * The app's colours in the order the header reads them: the main and secondary text colours, the light background.
+ * Fails with an [IndexOutOfBoundsException] naming the first of these colours that the app's colours lack.
+ */
+val AppColors.palette: List<AppColors.Entry>
+    get() = listOf(
+        headerColour(foregrounds.getOrNull(0), "main text colour", "foregrounds", 0, foregrounds.size),
+        headerColour(foregrounds.getOrNull(1), "secondary text colour", "foregrounds", 1, foregrounds.size),
+        headerColour(backgrounds.getOrNull(1), "light background", "backgrounds", 1, backgrounds.size),
+    )
 
 fun AppColorsLocal.local(): CompositionLocal<AppColors> = getLocal()
 
